Simplify how the step-item delete reply is turned into a BookOrder. Today parseOrder declares its payment and card variables well before it uses them. It takes both objects out of the order, fills the card's methods, and then sets the same two objects back where they came from. That hides the one thing the payment part does, which is to give the card its methods. Reading parseOrder should show the steps plainly, with no redundant hand-backs and with comments that match. The resulting order, the exceptions for incomplete bodies and the method's signature must stay as they are.

parseOrder has three jobs. It lets Gson map the body onto a BookOrder, replaces the item list with one read through BookJsonUtils, and gives the payment's card its methods in the same way. The first two take a statement or two each. The third is spread over most of the method: two declarations near the top, two getter calls, a long nested call that digs the card out of the JSON, and two setter calls at the end. Only the setMethods call does any real work there.

The cause is the habit of treating payment and card as values that have to be returned to their owner. They are objects that Gson has already built inside the order. order.getPayment() hands out the payment, payment.getCard() hands out the card, and setMethods changes that card. Calling payment.setCard(card) and order.setPayment(payment) afterwards puts the same references where they already sit. A reader has to work that out, and the header comment even presents the write-back as part of the design.

This rests on one assumption: the two getters return the held object rather than a copy, and the two setters do nothing beyond storing. For model classes that Gson fills, that is probably the case, but I want to check BookOrder and BookPayment before relying on it. If either getter copied its object, the hand-back would be needed and this simplification would be wrong.

I want parseOrder to read as map, items, card methods, return. So the payment part moves into a small private method, fillCardMethods, which takes the order, the parsed JSON and the Gson instance. Inside it, the card and its JSON object each get a local variable right where they are needed, which breaks up the nested call. I could leave everything inline and just drop the setters, but the precondition about the payment and card needs several lines of comment, and those sit better as documentation on a method with one purpose than in the middle of parseOrder.

The two parseList calls look alike, and merging them is tempting. I leave that alone. They differ in the JSON object they read, the keys, the element class and the setter that receives the result, so a shared wrapper would only pass through the arguments parseList already takes. It would also force me to state a return type for the list, whereas feeding the call straight into setMethods keeps the types exactly as they work today.

The order of evaluation matters, because it decides which exception an incomplete body produces. Take a body with items and an empty payment object, "payment":{}. Assuming the model sets no default card, payment.getCard() gives null today, and then getJSONObject("card") throws JSONException while the argument of setMethods is still being evaluated, before the null card is touched. In the new method the card is again null, and the lookup for jsonCard throws the same JSONException before setMethods is reached.

Now take a body with no payment at all. Again assuming no default in the model, getPayment() returns null and the getCard() call on it fails with a NullPointerException, before any lookup of "payment" in the JSON. The chained order.getPayment().getCard() fails at the same point with the same exception, because it still comes ahead of the JSON lookup. That is why I fetch the card first in the new method and not the JSON object. For a complete body, the card inside the returned order carries the list parsed from "method", as it does now.

A few things have to follow. BookPayment is no longer named in the code, so its import goes, while BookCard stays in use. The header comment must stop claiming that the objects are written back and say instead that the card is filled in place. The remark about the null element key moves along with the call it explains. The name and signature of parseOrder stay, since it is protected and a subclass may call or override it, and the new method is private so that nothing outside can come to depend on it.

A test should pin down the result rather than the structure. It should parse a full body and check that the items are there and that order.getPayment().getCard() carries the expected methods, which would also expose a getter that returns a copy. It should check that other payment and card values mapped by Gson survive, and that a payment without a card still ends in JSONException. The case with no payment at all is worth fixing in a test too, so that a later reordering of the lookups does not quietly change the exception.

@@ -1,7 +1,7 @@
 /*
  * Builds a BookOrder from the step-item delete reply. Gson maps the body, then the item list and
- * the payment card's methods are set from the body read as a JSONObject. The payment and card
- * objects come from Gson's result and are written back after their methods are filled.
+ * the payment card's methods are set from the body read as a JSONObject. The card is the one Gson
+ * built inside the order, so its methods are filled in place.
  */
 package jp.co.valvilio.api.books.io;
 
@@ -12,7 +12,6 @@
 import jp.co.valvilio.api.books.model.BookCardMethod;
 import jp.co.valvilio.api.books.model.BookItem;
 import jp.co.valvilio.api.books.model.BookOrder;
-import jp.co.valvilio.api.books.model.BookPayment;
 import jp.co.valvilio.api.books.util.BookJsonUtils;
 import jp.co.valvilio.api.common.io.TokenableRequest;
 
@@ -39,31 +38,34 @@
 		Gson gson = new Gson();
 		BookOrder order = gson.fromJson(response, BookOrder.class);
 		
-		BookPayment  payment;
-		BookCard 	 card;
-		
 		JSONObject jsonResponse = new JSONObject(response);
 		
 		// Get order items from response
 		order.setItems(BookJsonUtils.parseList(jsonResponse, gson, "items", "item", BookItem.class));
 		
-		// Get payment from response
-		payment = order.getPayment();
-		// The body must carry a payment with a card, because Gson must have filled both for these
-		// getters. getJSONObject also throws JSONException if payment or payment.card is missing
-		// in the JSON.
-		card = payment.getCard();
+		// Get payment card methods from response
+		fillCardMethods(order, jsonResponse, gson);
+		
+		return order;
+	}
+
+	/**
+	 * Sets the methods of the card that Gson built inside the given order's payment.
+	 * The body must carry a payment with a card, because Gson must have filled both for the
+	 * getters used here. getJSONObject also throws JSONException if payment or payment.card is
+	 * missing in the JSON.
+	 * @param order			{@link BookOrder} object mapped by Gson, changed in place.
+	 * @param jsonResponse	{@link org.json.JSONObject} the whole response body.
+	 * @param gson			{@link com.google.gson.Gson} instance used to map each method.
+	 * @throws				{@link org.json.JSONException}
+	 */
+	private void fillCardMethods(BookOrder order, JSONObject jsonResponse, Gson gson) throws JSONException {
+		BookCard card = order.getPayment().getCard();
+		JSONObject jsonCard = jsonResponse.getJSONObject("payment").getJSONObject("card");
 		
 		// Methods are read from the "method" key of payment.card, with null passed as the element
 		// key.
-		card.setMethods(BookJsonUtils.parseList(jsonResponse.getJSONObject("payment").getJSONObject("card"), 
-				gson, "method", null, BookCardMethod.class));
-		payment.setCard(card);
-
-		// Add payment to result
-		order.setPayment(payment);
-		
-		return order;
+		card.setMethods(BookJsonUtils.parseList(jsonCard, gson, "method", null, BookCardMethod.class));
 	}
 
 	public static class Builder {
